The image view spells out the same small facts in several places. The picture's unscaled bounds are built from the drawable's intrinsic size both when it is fitted and when its position is corrected. The last touch position is stored by the same pair of assignments on finger down and on move, and the centring arithmetic repeats the picture's length. A change to any of these has to be made twice, and a missed copy would make fitting and panning disagree. Please have each worked out in one place, with fitting, zooming, panning and the public methods behaving exactly as today.

Two pieces of code need the picture's own rectangle before any matrix is applied. fitImage builds it as a new RectF from getIntrinsicWidth and getIntrinsicHeight, after testing those same two values against zero in its guard. fixTranslation builds it again by setting the rect field from the same two calls, then maps it through the matrix. These are one idea written twice, and they have to agree: if one of them measured the picture differently, the fit would place it by one size and the correction after a pan or pinch would move it by another.

The touch code has a smaller version of the same thing. ACTION_DOWN and the end of ACTION_MOVE both assign lastX and lastY from the event, and the pan distance is the difference from those values. shift also writes end - start twice within three lines, once for the comparison and once inside the centring formula. None of this is wrong today, so the aim is purely to have one copy of each.

For the bounds I want a private helper, pictureBounds, which takes the drawable, fills the existing rect field and returns it. Keeping the bounds in a field computed once per drawable is tempting, but then something has to refresh it whenever the picture changes, and a stale rectangle would be a new kind of bug. Reading the intrinsic size on each call is what both places do already, so I keep that. Reusing rect also means fitImage allocates only the destination rectangle. fixTranslation maps rect in place, which is harmless because the helper resets all four sides every time it is called.

The order in fitImage matters. Its comment says a superclass constructor can call setImageDrawable before the field initialisers have run, which is why matrix is compared with null. The rect field is unset at that moment too, so the helper must not run before that check. I therefore split the guard: the null and zero-width tests return first, and only then is the rectangle filled and tested. A short comment there should record the reason, since someone could otherwise fold the two conditions together in the wrong order.

The size test itself becomes isEmpty on the returned rectangle. RectF calls itself empty when left is at or past right, or top at or past bottom, and with left and top at 0 that is exactly width <= 0 or height <= 0. A drawable reporting -1 by -1 returns early under the present condition, and it still does, because 0 >= -1. A 400 by 300 drawable in an 800 by 800 view passes both forms and gets the same matrix: scale 2, an 800 by 600 picture, 100 pixels of space above and below.

fixTranslation has no such size test today, only the null check on the drawable, and I leave it that way. Adding the empty check there would look tidy but would alter what happens to the matrix for a drawable without an intrinsic size, which is outside the request. In shift I name the length once. Start 10, end 90 and size 200 gives a length of 80 and an offset of 50 both before and after, and start 20, end 1000, size 800 still skips the centring branch and returns -20.

For the touch position, a helper called rememberTouch replaces both pairs of assignments. In ACTION_MOVE it has to stay after the pan, because the translation is measured from the previous position; calling it earlier would make every pan zero. I considered calling it once for every event instead, but that would also store positions on pointer changes, where the present code only raises resetLast, and could shift the picture by a slightly different amount.

Callers have nothing to adapt to. CourtOrganizationActivity sets a maximum zoom of 4f through setMaxZoom, and that method keeps its signature and effect. A test should pin the image matrix after fitting a known drawable, after a one-finger move while zoomed, and for a drawable with no intrinsic size. Constructing the view with an image source in its attributes is worth covering as well, since that is the likely route to fitImage before the fields exist.

@@ -87,12 +87,15 @@
 		// matrix is checked because a superclass constructor can call setImageDrawable before this
 		// class's field initialisers have run. A zero width means layout has not happened yet, and
 		// onSizeChanged runs the fit later.
-		if (d == null || matrix == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0
-				|| d.getIntrinsicHeight() <= 0) {
+		if (d == null || matrix == null || getWidth() == 0) {
 			return;
 		}
-		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// rect is unset as early as matrix is, so the bounds are only read after the check above.
+		RectF picture = pictureBounds(d);
+		if (picture.isEmpty()) {
+			return;
+		}
+		matrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		zoom = 1f;
 		setImageMatrix(matrix);
 	}
@@ -103,10 +106,20 @@
 		if (d == null) {
 			return;
 		}
+		RectF picture = pictureBounds(d);
+		matrix.mapRect(picture);
+		matrix.postTranslate(shift(picture.left, picture.right, getWidth()),
+				shift(picture.top, picture.bottom, getHeight()));
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Gives the picture's own bounds, before the matrix is applied. The result is the shared rect,
+	 * refilled on every call, so callers may map it in place but must not keep it.
+	 */
+	private RectF pictureBounds(Drawable d) {
 		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(rect);
-		matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
-		setImageMatrix(matrix);
+		return rect;
 	}
 
 	/**
@@ -116,13 +129,20 @@
 	 * moves so its end meets the view's edge. Otherwise the offset is 0.
 	 */
 	private static float shift(float start, float end, int size) {
-		if (end - start <= size) {
-			return (size - (end - start)) / 2 - start;
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
 		}
 		if (start > 0) {
 			return -start;
 		}
 		return end < size ? size - end : 0;
+	}
+
+	/** Stores the finger's position, from which the next move is measured. */
+	private void rememberTouch(MotionEvent event) {
+		lastX = event.getX();
+		lastY = event.getY();
 	}
 
 	@Override
@@ -132,8 +152,7 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberTouch(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			resetLast = true;
@@ -145,8 +164,7 @@
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				fixTranslation();
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberTouch(event);
 			break;
 		}
 		// While zoomed, the picture keeps the gesture (a parent pager does not page).
